Switching characters on the skins screen is abrupt. Pressing an arrow swaps the preview actor, the glow, the name and the description in a single frame, with no hint of which way the selection moved. It feels like a glitch rather than browsing a carousel.

Switching to a different character should briefly fade the preview in and slide it in from the side of the arrow that was pressed. The name and description should fade in with it. The first character shown, and refreshes that keep the same character (after using or buying it), should appear at once. A transition interrupted by closing the screen must not linger on reopen.

Today every arrow press ends in refreshButton. That method applies the chosen skeleton slot to the preview actor with actor.skeleton.add(s) and replaces skillName and skillDescription. On the next frame draw renders the new look at full alpha in the same spot. Nothing in the screen remembers which character was on display before, so draw has no way to tell that a switch just happened. That missing state is the root of the abruptness. The fix has to start in refreshButton, which every arrow press and every use or purchase ends in.

I want refreshButton to compare selectedId with the id it last displayed. When they differ, it should start a short transition. Three pieces of state are needed. The first is a progress value running from 0 to 1, starting at 1 so nothing animates by default. The second is a direction, +1 or -1, or 0 when there is no previous character. The third is the id last shown, starting at -1. The comparison belongs inside the `s != null` branch. That way a selectedId without a slot, which leaves the button on "N/A", does not start an animation toward an actor that did not change.

Refreshing the same character must not animate. UseClickListener calls refreshButton after using or buying, with selectedId unchanged, and a fade there would look like a bug. So the test is strictly "selectedId differs from the id last shown". The first refresh after construction or after reset has no previous character, since the last-shown id is -1. That case should snap to full visibility with direction 0. GameScreen constructs the screen, calls reset() and then refreshButton() right away, so the very first display has to take this path. For the same reason reset must restore the last-shown id to -1 and finish any running switch, because the actor it drops is rebuilt from scratch.

Direction comes from comparing ids. The arrow wired to IncrementListener, leftArrow despite its name, is placed at getWidth() + getPanelX() minus 0.48 of its width, which is the right edge. So a higher id should arrive from the right. Its offset starts positive and shrinks to zero. A lower id arrives from the left. Rapid taps simply restart the transition from 0 with the newest direction, which looks fine and needs no queueing.

Progress advances in draw, next to the existing animTime update. The arrow sway scales its step by GameConfig.getSpeedScale(). I deliberately don't do that for the switch. If the speed scale is ever 0 or very small while this menu is up, which I'd probably have to check, the preview would stay invisible or half faded indefinitely. An arrow that stops swaying is harmless; a character that never appears is not. So I use a fixed per-frame step of 0.0167 divided by a 0.25 duration, which is 0.0668, clamped at 1. That finishes in 15 frames, about a quarter second at 60 frames per second. I shape the raw progress with a smoothstep, p·p·(3 − 2p), so the motion eases at both ends without pulling in another helper.

From the eased value e, draw derives two numbers. contentAlpha is alpha·e and switchSlide is (1 − e)·40·direction. Multiplying by the screen's alpha rather than replacing it keeps the old behaviour of fading with the whole screen. contentAlpha goes to the description renderer's setViewport call, the name's setColor call, the actor's setColorRgba and the glow. The title, the boxes, the banner and the button keep plain alpha, because they do not change between characters. switchSlide is added only to actor.x2. The glow positions are computed from actor.x2, so the glow follows the actor without extra work. I keep the texts fade-only, because sliding text inside the fixed boxes and banner would look cramped.

A worked example makes this concrete. Take selectedId going from 2 to 3 with screen alpha 1. Under the present lines the next frame draws character 3 at alpha 1 and offset 0. Under the new lines refreshButton sets direction 1 and progress 0. The first draw advances progress to 0.0668, so e = 0.0668² × (3 − 0.1336) ≈ 0.0128. The actor is drawn at about 1.3% opacity, roughly 39.5 units to the right of its resting spot. By the eighth frame, at about 0.534 progress, e ≈ 0.55, so alpha is about 0.55 and the offset about 18. On frame 15 progress clamps to 1: alpha 1, offset 0, the same resting state as today. Going from 3 back to 2 mirrors this, with the offset starting near −39.5.

The glow needs a structural change. The three branches for MIGHT, ICE and SELENA are identical except for their RGB values. Each repeats the same nine calls on gs.getLightSprite(), including the two draws at vertical offsets 0.3 and 0.6. Threading contentAlpha through all three copies would triple the chance of them drifting apart. So I move the shared sequence into one private helper that takes the colour and the alpha, and reduce each branch to a single call with its colour. The helper keeps the calls in the same order, with the same size, origin and offsets, and the same fully qualified calls. The colours stay exactly as they were, so at full progress the glow renders exactly as it does now. The comment about the glow staying under the actor moves with the helper.

I also considered doing the transition inside the listeners, for example by delaying the selectedId change until a fade-out finished. That spreads state across IncrementListener and DecrementListener and delays the button update. UseClickListener also reads selectedId and the button's disabled flag, so delaying them would change what a quick tap does. Keeping everything in this screen leaves the listeners and their timing untouched. refreshButton still sets the button text and disabled flag right away, exactly as before.

Closing needs care. If the screen closes mid-switch, progress would still be below 1 on the next opening. The character would then finish fading in during the screen's own fade, which reads as a stutter. So onClosed finishes the switch inside its existing `if (shown)` block. onOpened stays unchanged.

Several other places have to follow. The class comment at the top gains a sentence about the transition. The comment that says the actor uses the screen's alpha becomes false and needs rewording. reset and onClosed gain their snapping lines. No public name changes. selectedId, slotCount, actor, useButton, refreshButton and isUnlocked keep their meaning, so every caller still compiles and sees the same values. The new fields are public like their neighbours, following the file's style. The two helpers are private because nothing outside needs them.

A test should pin down a few things. The first refreshButton after reset leaves progress at 1 and direction 0. Moving selectedId up gives direction 1 and progress 0, and moving it down gives -1. Calling refreshButton twice with the same selectedId does not restart the transition. A selectedId with no slot leaves the last-shown id untouched. Fifteen draw calls bring progress from 0 to exactly 1, and it stays clamped there. onClosed after onOpened during a switch leaves progress at 1. At progress 1, contentAlpha equals alpha and the slide is 0, matching today's output.

@@ -5,7 +5,9 @@
  * applies that slot to the actor, loads the name and description texts, and sets the button's text
  * and disabled flag, which UseClickListener then reads. draw rebuilds the whole layout every frame
  * from a 1280x720 reference, storing the panel and footer rectangles in fields. reset drops the
- * actor, and the next loadActor call creates it again.
+ * actor, and the next loadActor call creates it again. Switching to a different character fades
+ * the preview, its glow, name and description in, and slides the actor in from the side of the
+ * arrow that was pressed.
  */
 package app.masks;
 
@@ -85,6 +87,28 @@
 	public int selectedId = 0;
 
 	/**
+	 * Progress of the switch between two characters, from 0 when a switch starts to 1 when it is
+	 * finished. It starts at 1, so nothing animates until a different character is selected.
+	 */
+	public float switchProgress = 1.0F;
+	/**
+	 * 1 when the new character comes in from the right (a higher selectedId), -1 when it comes in
+	 * from the left, 0 when there was no previous character.
+	 */
+	public int switchDirection = 0;
+	/**
+	 * selectedId at the last refreshButton that found a slot, or -1 before the first one and after
+	 * reset.
+	 */
+	public int shownId = -1;
+	/**
+	 * Length of a switch in seconds at 60 frames per second, and the starting horizontal offset of
+	 * the incoming actor.
+	 */
+	public final float switchDuration = 0.25F;
+	public final float switchOffset = 40.0F;
+
+	/**
 	 * Filled by refreshButton from the text table; both are empty until the first refresh finds a
 	 * slot.
 	 */
@@ -171,6 +195,10 @@
 			shown = false;
 			game.levelScreen.refresh();
 			game.overlay.setAmbience(Ambience.EXPLORE);
+			// A switch still running when the screen closes is finished, so the next opening does
+			// not show the character half faded.
+			switchProgress = 1.0F;
+			switchDirection = 0;
 		}
 	}
 
@@ -192,6 +220,17 @@
 		} else {
 			animTime = 0.0F;
 		}
+
+		// Advances a running character switch by a fixed step per frame (0.0668 with a 0.25
+		// duration), so it finishes in 15 frames whatever the game speed is.
+		if (switchProgress < 1.0F) {
+			switchProgress = Math.min(1.0F, switchProgress + 0.0167F / switchDuration);
+		}
+		// Smoothstep of the progress, so the preview eases in and out of the movement. At progress
+		// 1 the alpha is the screen's alpha and the slide is 0.
+		float switchEase = switchProgress * switchProgress * (3.0F - 2.0F * switchProgress);
+		float contentAlpha = alpha * switchEase;
+		float switchSlide = (1.0F - switchEase) * switchOffset * switchDirection;
 
 		float centerX = getPanelX();
 		double leftBase = getWidth() + centerX - leftArrow.width * 0.48F;
@@ -249,7 +288,8 @@
 		// The description and the banner name use the secondary renderer, not the title's
 		// renderer.
 		cr = gs.resourceLoader.getSecondaryRenderer();
-		cr.setViewport(1.0F, 1.0F, alpha, textScale * 0.00108F * uiScale * 0.85F, uiScale * 0.001836F * textScale, true);
+		// The description fades in with a character switch.
+		cr.setViewport(1.0F, 1.0F, contentAlpha, textScale * 0.00108F * uiScale * 0.85F, uiScale * 0.001836F * textScale, true);
 		gl = cr.batch;
 		sc = cr.scene;
 		gl.setText(sc, font);
@@ -271,7 +311,8 @@
 		font.align = 0;
 		font.setText(skillName);
 		gs.resourceLoader.getSecondaryRenderer().scene.fontData.setScale(n_2.f(labelScale * 0.00108F, uiScale, 0.8F, 1280.0F), uiScale * 0.001836F * labelScale * 0.85F * 720.0F);
-		gs.resourceLoader.getSecondaryRenderer().scene.setColor(1.0F, 1.0F, 1.0F, alpha);
+		// The name fades in with a character switch, like the description.
+		gs.resourceLoader.getSecondaryRenderer().scene.setColor(1.0F, 1.0F, 1.0F, contentAlpha);
 		layout.setText(gs.resourceLoader.getSecondaryRenderer().scene, font, Align.DEFAULT, labelWid, 1);
 		// 146.16 is half of the banner height 292.32, so drawY is the banner's vertical middle.
 		drawY = bannerY + 146.15999F;
@@ -297,48 +338,23 @@
 		if (actor != null) {
 			float actorX = u0.l(actor, 0.5F, footerX + panelWidth * 0.5F);
 			float actorY = AppUtils.computeOffset(actor, 0.5F, footerY + footerHeight * 0.47F);
-			actor.x2 = actorX;
+			// During a switch the actor is shifted by switchSlide; the glow is placed from actor.x2
+			// and follows it.
+			actor.x2 = actorX + switchSlide;
 			actor.y2 = actorY;
 
 			// Colored glow behind some of the characters
 			if (selectedId == CharacterType.MIGHT.id) {
-				// The shared light sprite is resized and recolored in each branch, then drawn at
-				// two vertical offsets; since the actor is drawn afterwards, the glow stays under
-				// it.
-				gs.getLightSprite().setSize(0.24499999F, 0.46880004F);
-				gs.getLightSprite().x = gs.getLightSprite().getScaledWidth() * 0.5F;
-				gs.getLightSprite().y = gs.getLightSprite().getScaledHeight() * 0.5F;
-				gs.getLightSprite().setColorRgba(0.1882353F, 0.9607843F, 0.9843137F, alpha);
-				gs.getLightSprite().x2 = androidx.activity.result.d_2.g(actor, 0.5F, actor.x2) - gs.getLightSprite().getScaledWidth() * 0.5F;
-				gs.getLightSprite().y2 = Ease.offset(gs, 0.3F, androidx.datastore.preferences.protobuf.e_2.g(actor, 0.5F, actor.y2));
-				gs.getLightSprite().draw(batch);
-				gs.getLightSprite().y2 = Ease.offset(gs, 0.6F, androidx.datastore.preferences.protobuf.e_2.g(actor, 0.5F, actor.y2));
-				gs.getLightSprite().draw(batch);
+				drawGlow(batch, gs, 0.1882353F, 0.9607843F, 0.9843137F, contentAlpha);
 			} else if (selectedId == CharacterType.ICE.id) {
-				gs.getLightSprite().setSize(0.24499999F, 0.46880004F);
-				gs.getLightSprite().x = gs.getLightSprite().getScaledWidth() * 0.5F;
-				gs.getLightSprite().y = gs.getLightSprite().getScaledHeight() * 0.5F;
-				gs.getLightSprite().setColorRgba(0.0F, 0.0F, 1.0F, alpha);
-				gs.getLightSprite().x2 = androidx.activity.result.d_2.g(actor, 0.5F, actor.x2) - gs.getLightSprite().getScaledWidth() * 0.5F;
-				gs.getLightSprite().y2 = Ease.offset(gs, 0.3F, androidx.datastore.preferences.protobuf.e_2.g(actor, 0.5F, actor.y2));
-				gs.getLightSprite().draw(batch);
-				gs.getLightSprite().y2 = Ease.offset(gs, 0.6F, androidx.datastore.preferences.protobuf.e_2.g(actor, 0.5F, actor.y2));
-				gs.getLightSprite().draw(batch);
+				drawGlow(batch, gs, 0.0F, 0.0F, 1.0F, contentAlpha);
 			} else if (selectedId == CharacterType.SELENA.id) {
-				gs.getLightSprite().setSize(0.24499999F, 0.46880004F);
-				gs.getLightSprite().x = gs.getLightSprite().getScaledWidth() * 0.5F;
-				gs.getLightSprite().y = gs.getLightSprite().getScaledHeight() * 0.5F;
-				gs.getLightSprite().setColorRgba(0.92156863F, 0.2627451F, 0.20392157F, alpha);
-				gs.getLightSprite().x2 = androidx.activity.result.d_2.g(actor, 0.5F, actor.x2) - gs.getLightSprite().getScaledWidth() * 0.5F;
-				gs.getLightSprite().y2 = Ease.offset(gs, 0.3F, androidx.datastore.preferences.protobuf.e_2.g(actor, 0.5F, actor.y2));
-				gs.getLightSprite().draw(batch);
-				gs.getLightSprite().y2 = Ease.offset(gs, 0.6F, androidx.datastore.preferences.protobuf.e_2.g(actor, 0.5F, actor.y2));
-				gs.getLightSprite().draw(batch);
-
+				drawGlow(batch, gs, 0.92156863F, 0.2627451F, 0.20392157F, contentAlpha);
 			}
 
-			// The actor uses the screen's alpha, so it fades together with the rest of the screen.
-			actor.setColorRgba(1.0F, 1.0F, 1.0F, alpha);
+			// The actor uses the screen's alpha times the switch fade, so it fades together with
+			// the rest of the screen and also fades in when the character changes.
+			actor.setColorRgba(1.0F, 1.0F, 1.0F, contentAlpha);
 			actor.drawMesh(batch, gs.levelScreen.gameManager.animationController, GameConfig.rollEnabled);
 		}
 		// Closes the begin above; every sprite and text draw in this method happens between the
@@ -356,6 +372,10 @@
 		// The actor is recreated by the next loadActor, for example the one at the start of
 		// refreshButton.
 		actor = null;
+		// The rebuilt actor has no previous character, so the next refresh shows it at once.
+		shownId = -1;
+		switchProgress = 1.0F;
+		switchDirection = 0;
 	}
 
 	@Override
@@ -410,6 +430,12 @@
 		int selected = gs.getPlayerData().getSlot().characterId;
 		r3.s s = actor.skeletonData.slots.get(selectedId);
 		if (s != null) {
+			// A different character than the one on display starts a switch; refreshing the same
+			// one, for example after using or buying it, does not.
+			if (selectedId != shownId) {
+				startSwitch(shownId);
+				shownId = selectedId;
+			}
 			// Puts the selected slot's look onto the preview actor.
 			actor.skeleton.add(s);
 			CharacterType t = CharacterType.fromId(selectedId);
@@ -436,6 +462,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the transition to selectedId from previousId. Without a previous character
+	 * (previousId below 0) the new one appears at once.
+	 */
+	private void startSwitch(int previousId) {
+		if (previousId < 0) {
+			switchProgress = 1.0F;
+			switchDirection = 0;
+			return;
+		}
+		// A higher id comes in from the right, next to the arrow that increments it.
+		switchDirection = selectedId > previousId ? 1 : -1;
+		switchProgress = 0.0F;
+	}
+
+	/**
+	 * Draws the colored glow behind the preview actor. The shared light sprite is resized and
+	 * recolored, then drawn at two vertical offsets; since the actor is drawn afterwards, the glow
+	 * stays under it.
+	 */
+	private void drawGlow(Batch batch, GameScreen2 gs, float r, float g, float b, float a) {
+		gs.getLightSprite().setSize(0.24499999F, 0.46880004F);
+		gs.getLightSprite().x = gs.getLightSprite().getScaledWidth() * 0.5F;
+		gs.getLightSprite().y = gs.getLightSprite().getScaledHeight() * 0.5F;
+		gs.getLightSprite().setColorRgba(r, g, b, a);
+		gs.getLightSprite().x2 = androidx.activity.result.d_2.g(actor, 0.5F, actor.x2) - gs.getLightSprite().getScaledWidth() * 0.5F;
+		gs.getLightSprite().y2 = Ease.offset(gs, 0.3F, androidx.datastore.preferences.protobuf.e_2.g(actor, 0.5F, actor.y2));
+		gs.getLightSprite().draw(batch);
+		gs.getLightSprite().y2 = Ease.offset(gs, 0.6F, androidx.datastore.preferences.protobuf.e_2.g(actor, 0.5F, actor.y2));
+		gs.getLightSprite().draw(batch);
 	}
 
 	public final boolean isUnlocked(CharacterType t) {
